Problems with the time zone country file go unnoticed. The sync takes any newer file from the crawler, so an empty or unreadable one overwrites good data, and a copy that fails halfway can leave the file in conf damaged. The warning then names neither file. When the default time zone has no country, or the file yields no time zones at all, callers get null or an empty list and the log says nothing. Please keep the working data unless the new file is usable, and have the log say what went wrong and with which file.

The sync has one test before it acts: the crawler's file must exist and be newer than the one in conf. After that, Files.copy writes straight onto the live file with REPLACE_EXISTING. Nothing looks at the content, so the only failures that reach the catch block are those of the copy itself, and by then the old file may already be gone or half replaced. The warning carries the exception but neither path, which leaves an administrator guessing which side is at fault.

Take a crawler file of zero bytes with a newer timestamp, while conf holds Europe/Paris=FR. Today the copy succeeds, the log reports "Time zone countries updated", and the next lookup on a server in Europe/Paris returns null. It also does not heal soon, because the file in conf is now no older than the crawler's, so the timestamp test skips it until a newer one arrives. With the new lines the empty file is copied to a temporary name, checkCountries throws an IOException, the warning names both files, and the lookup still returns FR. A file with a broken escape such as Asia/Tokyo=\u00 goes the same way, since Properties.load throws IllegalArgumentException and the existing catch of Exception covers it.

I check the temporary copy and not the crawler's file, because the crawler may rewrite its own file between a check and a copy. What has been checked is then exactly what is moved into place. The temporary file sits in the same directory as the target, so a rename suffices and ATOMIC_MOVE is a fair demand; a reader finds either the old file or the new one. Replacing an existing target under that option is formally up to the platform, but the default file systems on Linux and Windows both do it. If one refuses, the move throws and the old data remains, which is the right side to fail on.

For reading I use Properties.load directly in the check and not StartupUtil.getProperties. I do not know how that helper reports a file it cannot read; it probably swallows the error and hands back an empty object, and here I want the real cause in the log. The two lookups keep using it, so what they return does not shift. They share a small readCountries method that warns when nothing came back, because a missing file and an empty one both matter to whoever reads the log.

The country lookup has a second quiet case: the file is fine but lacks the server's zone. If the default is Asia/Kolkata and only Europe/Paris is listed, the caller gets null today without a trace. It still gets null, which the method comment promises, but a warning now names the zone and the file. I hold that message back when the file gave no entries, since the other warning already explains the null. Throwing instead would be wrong: other classes return this value directly, and the time zone list feeds web actions that expect a map.

The check is deliberately modest. It rejects what cannot be parsed or has no entries, but a file cut off after some valid lines still passes. Demanding two-letter codes or a minimum count would risk refusing legitimate data on a guess. A rejected file is tried again at each sync and warns each time, which seems fair while the problem lasts. The catch block deletes the temporary file, and one left by a crash is overwritten by the next attempt.

A test should pin down that an empty newer file and one with a bad escape both leave the conf content untouched with no temporary file behind, that a good newer file replaces it, and that an older one does nothing. For the lookups, an unlisted zone should give null plus one warning naming it, and an empty file should give an empty map plus the warning about the file.

@@ -3,6 +3,8 @@
 import com.me.devicemanagement.onpremise.server.util.SyMUtil;
 import com.me.devicemanagement.onpremise.start.StartupUtil;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
@@ -33,34 +35,65 @@
         return new File(SyMUtil.getInstallationDir(), "conf" + File.separator + "timezone-country.properties");
     }
 
+    private static Properties readCountries()
+    {
+        Properties props = StartupUtil.getProperties(confFile().getPath());
+        if (props.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No time zones could be read from {0}", confFile());
+        }
+        return props;
+    }
+
     /** Country code of the server's default time zone; null when unknown. */
     public String countryCodeFromDefaultTimeZoneID()
     {
-        return StartupUtil.getProperties(confFile().getPath()).getProperty(SyMUtil.getDefaultTimeZoneID());
+        Properties props = readCountries();
+        String id = SyMUtil.getDefaultTimeZoneID();
+        String country = props.getProperty(id);
+        if (country == null && !props.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No country for the default time zone {0} in {1}", new Object[] { id, confFile() });
+        }
+        return country;
     }
 
     /** The time zones of the file, each with its formatted name, in id order. */
     public LinkedHashMap getTimeZoneStringFromTimeZoneDB()
     {
         LinkedHashMap<String, String> zones = new LinkedHashMap<String, String>();
-        Properties props = StartupUtil.getProperties(confFile().getPath());
+        Properties props = readCountries();
         for (String id : new TreeSet<String>(props.stringPropertyNames())) {
             zones.put(id, SyMUtil.getFormattedTimeZone(id));
         }
         return zones;
     }
 
-    /** Takes the crawler's newer copy of the file, when there is one. */
+    /** Fails when the file cannot be read as properties or has no entries. */
+    private static void checkCountries(File file) throws IOException
+    {
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            props.load(in);
+        }
+        if (props.isEmpty()) {
+            throw new IOException("The new file has no time zones");
+        }
+    }
+
+    /** Takes the crawler's newer copy of the file, when there is one and it is usable. */
     public void syncTimeZoneIdVSCountryCodeDBFromCRS()
     {
         File crs = new File(SyMUtil.getInstallationDir(), "crs" + File.separator + "timezone-country.properties");
+        File temp = new File(confFile().getPath() + ".tmp");
         try {
             if (crs.isFile() && crs.lastModified() > confFile().lastModified()) {
-                Files.copy(crs.toPath(), confFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(crs.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                checkCountries(temp);
+                Files.move(temp.toPath(), confFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
                 LOGGER.log(Level.INFO, "Time zone countries updated");
             }
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Cannot update the time zone countries", e);
+            LOGGER.log(Level.WARNING, "Cannot update the time zone countries from " + crs + ", keeping " + confFile(), e);
+            temp.delete();
         }
     }
 }
